The push routing tests leave gaps and are hard to read when they fail. All weather alert types are checked in one test, so a failure does not say which type broke, and only the first alert's channel is checked. The SDK push with an empty landing URL also lacks an id, so the test does not show which of the two keeps it silent. Nothing taps a notification that links outside the app, or opens a foreign link sharing a path with one of our screens. Please cover these cases separately and keep every existing check.

The alert test sends four messages to the service in a row: a typ 3 with a body, a typ 8, a typ 5 and a typ 3 without a body. It then compares the texts of all posted notifications with a list of two. That pins the combined result, but four separate rules share one assertion. When one of them breaks, the test name says nothing about which one, and I have to work it out from the two lists.

Suppose typ 8 stops posting and typ 5 starts posting its body. Under the present lines the actual list becomes "Lightning 4 miles away" and "Unknown alert", and a single test fails. With one test per message, the typ 8 test fails with an empty list and the typ 5 test fails with "Unknown alert", while the two typ 3 tests stay green. The names of the failing tests then describe the fault.

I keep the mixed test as well. It shows that several messages through one service instance leave exactly two texts in arrival order, and isolated tests cannot show that. Splitting it up and discarding the sequence would lose a check, so the single-message tests stand beside it.

The same test checks the channel only through notifications[0], which is the lightning alert. If the typ 8 notification went to another channel, nothing here would notice. I compare the channel of every posted notification with NotificationCreator.CHANNEL_ID instead. That typ 8 uses the same channel is an inference from the single constant the test already relies on, so the first run still has to confirm it. The text comparison runs before the loop, so the loop cannot pass by going over an empty list.

The SDK test has a subtler weakness. Its first push has an empty landing_url but also no id, while the second push has both an id and a link. The comment says the app does not hand on a push with an empty landing URL, yet the data would also fit a rule that ignores pushes without an id. Three fields differ, the body among them, so the result does not single out the landing URL.

To settle that, I want two pushes that differ only in landing_url. The first has id m1, title Storm, body "Storm ahead" and an empty landing_url, and it must post nothing. The second has the same id, title and body with the weather link, and it must post "Storm ahead". The second half is the control: it proves that this payload does get shown once the link is there. If the SDK remembers ids, reusing m1 should still be harmless, because the app is expected to keep the first push away from the SDK.

The existing push without an id stays in its own test exactly as it is. It is still a valid case, and single() there still fails if that push posts. Only the second push of that test goes through the shared payload helper, and the JSON it produces is the same string as today: id, title, body and landing_url in that order.

The routing of links has two gaps. The tap path is exercised only with the weather link, which leads to WeatherActivity. The external link is exercised only by calling PushSDK.notificationOpenedCallback directly. Nothing shows that a tap on a real SDK notification with an external link ends in the browser, although a user would take exactly that path. Covering it needs the same steps as the weather case: read savedIntent from the PendingIntent, resolve the named activity class and create it with that intent.

Those steps are awkward enough that I don't want them twice, so they move into a small tap function, and the weather test calls it too. The checks for ACTION_VIEW and the link's data string are also needed in several places, so they become one assertion helper. Copying both blocks into each new test would also work, but the difference between the cases would then be buried in setup code.

The second routing gap concerns the host. The external link used today has the path story/1, which probably matches no screen of the app. A router that looked only at the path would therefore send it to the browser anyway and pass. A foreign link with the path weather separates the two designs: a router that ignores the host would start WeatherActivity, and the ACTION_VIEW comparison would fail. The behaviour the test comment describes, where links outside the app's site go to the browser, must start ACTION_VIEW with that same foreign link.

To build that link I let weatherLink take the site as a parameter, with the station_website_url string as its default. Calls without an argument give the same result as before. Given the story link, the function keeps the scheme and host and replaces the path with weather, so the foreign link and the app's own link are certain to have the same path. Writing the second link out by hand would work too, but the two paths could drift apart if the weather path ever changes.

The order in the callback test needs some care. nextStartedActivity removes the intent it returns, so each open call has to be followed by its own check before the next link is opened. The final assertNull after the malformed link keeps its meaning: it now also fails if either of the two external links starts more than one activity.

There are cases I leave out on purpose. I don't check notification titles, because nothing here states how title is used for typ 3, which arrives without one. I also don't send the SDK a malformed landing_url, because only the callback's reaction to such a link is stated, not whether the push should be shown. Guessing at either would turn an assumption into a requirement.

The tests for silence compare an empty list with the posted texts instead of checking for emptiness, so a failure prints the text that should not have appeared. Isolation relies on Robolectric giving each test a fresh application, as the existing tests already do. One point remains to be checked on the first run: whether the SDK keeps a context from an earlier test, now that more than one test posts through it. The file's opening comment also needs adjusting, because link routing is tested through taps as well as through the callback.

@@ -3,8 +3,9 @@
  * notifications recorded by Robolectric's NotificationManager shadow. receive() builds a
  * RemoteMessage from key-value pairs and calls onMessageReceived directly, so no transport is
  * involved. Before the application exists, a class-wide MockWebServer is set up as the push SDK's
- * host and answers with fail-fast errors. The SDK's opened-notification callback is then called
- * directly to test link routing. A last test checks that onNewToken hands the token to Braze.
+ * host and answers with fail-fast errors. Link routing is tested both by tapping a posted SDK
+ * notification and by calling the SDK's opened-notification callback directly. A last test checks
+ * that onNewToken hands the token to Braze.
  */
 package com.torneren.android.app.push
 
@@ -43,6 +44,10 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
+     * Compared as a whole list, so a failure prints the texts that were posted.
+     */
+    private val postedTexts get() = notifications.map { it.text() }
+    /**
      * create() runs the service's onCreate; the same instance handles every receive() in a test.
      */
     private val service = Robolectric.buildService(HTVMessagingService::class.java).create().get()
@@ -55,15 +60,66 @@
         service.onMessageReceived(RemoteMessage.Builder("1@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     /**
+     * A complete SDK push; two of them differ only in the arguments given here.
+     */
+    private fun receiveSdkPush(body: String, landingUrl: String) =
+        receive("pn_data" to """{"id":"m1","title":"Storm","body":"$body","landing_url":"$landingUrl"}""")
+
+    /**
      * Null when the notification has no text extra.
      */
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /**
-     * Keeps the station site's scheme and host and replaces the path with weather, so the link
-     * points at the app's own site.
-     */
-    private fun weatherLink() = Uri.parse(app.getString(R.string.station_website_url)).buildUpon().path("weather").toString()
+     * Keeps the site's scheme and host and replaces the path with weather. By default the site is
+     * the station's, so the link points at the app's own site.
+     */
+    private fun weatherLink(site: String = app.getString(R.string.station_website_url)) =
+        Uri.parse(site).buildUpon().path("weather").toString()
+
+    /**
+     * Creates whichever activity the tap intent names, with that intent, so its create() is
+     * expected to forward to the target of the notification's link.
+     */
+    private fun tap(notification: Notification) {
+        // savedIntent is the Intent the notification's PendingIntent would fire on a tap.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        Robolectric.buildActivity(target, intent).create()
+    }
+
+    /**
+     * Takes the next started activity off the shadow's list, so call it once per opened link.
+     */
+    private fun assertOpenedInBrowser(link: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+    }
+
+    @Test
+    fun alertOfType3PostsItsBody() {
+        receive("typ" to "3", "body" to "Lightning 4 miles away")
+        assertEquals(listOf("Lightning 4 miles away"), postedTexts)
+    }
+
+    @Test
+    fun alertOfType8PostsItsBody() {
+        receive("typ" to "8", "title" to "Rain", "body" to "Rain stops in 10 minutes")
+        assertEquals(listOf("Rain stops in 10 minutes"), postedTexts)
+    }
+
+    @Test
+    fun alertOfType3WithoutABodyPostsNothing() {
+        receive("typ" to "3")
+        assertEquals(emptyList<String>(), postedTexts)
+    }
+
+    @Test
+    fun alertOfAnotherTypePostsNothing() {
+        receive("typ" to "5", "body" to "Unknown alert")
+        assertEquals(emptyList<String>(), postedTexts)
+    }
 
     @Test
     fun twcAlertsPostTheirNotificationsOtherTypesNone() {
@@ -75,26 +131,40 @@
         receive("typ" to "5", "body" to "Unknown alert")
         receive("typ" to "3")
 
-        assertEquals(listOf("Lightning 4 miles away", "Rain stops in 10 minutes"), notifications.map { it.text() })
-        // The first posted notification must be on the app's notification channel.
-        assertEquals(NotificationCreator.CHANNEL_ID, notifications[0].channelId)
+        assertEquals(listOf("Lightning 4 miles away", "Rain stops in 10 minutes"), postedTexts)
+        // Every posted notification must be on the app's notification channel.
+        notifications.forEach { assertEquals(NotificationCreator.CHANNEL_ID, it.channelId) }
+    }
+
+    @Test
+    fun emptyLandingUrlAloneKeepsAnSdkPushFromShowing() {
+        receiveSdkPush("Storm ahead", landingUrl = "")
+        assertEquals(emptyList<String>(), postedTexts)
+
+        // The same push with a link is shown, so nothing else in it held the first one back.
+        receiveSdkPush("Storm ahead", landingUrl = weatherLink())
+        assertEquals(listOf("Storm ahead"), postedTexts)
+    }
+
+    @Test
+    fun tappingAnSdkNotificationWithALinkOutsideTheAppOpensTheBrowser() {
+        receiveSdkPush("Read the story", landingUrl = "https://example.org/story/1")
+
+        tap(notifications.single())
+        assertOpenedInBrowser("https://example.org/story/1")
     }
 
     @Test
     fun sdkPushShowsTheSdkNotificationAndTappingItOpensTheLinkedScreen() {
         // The SDK itself would show an empty landing URL; the app does not hand such a push on.
         receive("pn_data" to """{"title":"Storm","body":"No landing url","landing_url":""}""")
-        receive("pn_data" to """{"id":"m1","title":"Storm","body":"Storm ahead","landing_url":"${weatherLink()}"}""")
+        receiveSdkPush("Storm ahead", landingUrl = weatherLink())
 
         // single() fails if the empty-landing push also posted or if nothing posted.
         val shown = notifications.single()
         assertEquals("Storm ahead", shown.text())
 
-        // savedIntent is the Intent the notification's PendingIntent would fire on a tap.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        // Creates whichever activity the tap intent names, with that intent, so its create() is
-        // expected to forward to the screen matching the weather link.
-        Robolectric.buildActivity(Class.forName(tap.component!!.className).asSubclass(Activity::class.java), tap).create()
+        tap(shown)
         assertEquals(WeatherActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
@@ -105,9 +175,12 @@
         // A link outside the app's site is expected to open as a plain ACTION_VIEW for the
         // browser.
         open(app, "https://example.org/story/1")
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/story/1", started.dataString)
+        assertOpenedInBrowser("https://example.org/story/1")
+
+        // Sharing a path with one of the app's screens does not make a foreign link the app's own.
+        val foreignWeather = weatherLink(site = "https://example.org/story/1")
+        open(app, foreignWeather)
+        assertOpenedInBrowser(foreignWeather)
 
         // An unparseable link is expected to start nothing, so the shadow has no next activity.
         open(app, "::not a link")
